The announcement helper only speaks its text the first time the composable appears. If the text changes while it stays on screen, for example a status line going from "Loading" to "3 results", accessibility users hear nothing about the change. The new text should be announced too. Because some texts update in quick bursts, such as counters or progress, intermediate values should be dropped: only the text that settles should be spoken after a short pause. The first text on appearance should still be spoken at once.

Today `AnnounceOnShow` resolves an announcer, either from `LocalAnnounce` or from a fallback `ActionDispatcher` remembered against the current `View`. It then remembers a coroutine block, `AnnounceOnShow$1$1`, built from the text and the announcer, and hands it to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the key. The comment beside that call already states the consequence. The key never changes, so the effect runs once when the call enters composition. A block rebuilt later for a new text is remembered but never started. The body of the block calls `announce.invoke(str)` once, and only when the string is non-empty. After the first show, text changes are silently swallowed.

The rebuild logic is already wired for text changes. `textChanged` is derived from the dirty bits, `invalid` ORs it with `composer.changed(announce)`, and a fresh block is stored in the slot. That is wasted work today, because nothing ever launches the fresh block. The cheapest correct fix for the missing announcement is to key the effect on `text` instead of `Unit`. When the text differs, `LaunchedEffect` cancels the old coroutine and launches the block it is handed, which is the block just rebuilt for the new text.

I do not add the announcer to the key. If only the announcer changes, for instance because a provider swaps it or the `View` instance changes and the fallback is rebuilt, restarting the effect would read the same text out a second time. With `text` as the only key, a new announcer still rebuilds the block, because `invalid` stays true through `composer.changed(announce)`. It only takes effect with the next text change. That is the behaviour I want, and the comment above the effect has to say so instead of the present "never changes" wording.

Keying on text alone creates a new problem: chatty text. A counter that ticks several times a second would queue an announcement per tick, and screen readers handle that badly. The natural place to coalesce is inside the coroutine itself. If the block waits a short settle window before speaking, a newer text arriving in that window changes the key. `LaunchedEffect` then cancels the waiting coroutine, and only the last value survives to be spoken. This needs no extra state machinery in the composable, just a suspension point. `kotlinx.coroutines` is already on the classpath through `CoroutineScope`, so `DelayKt.delay` is the suspension I use, behind a new import. The window goes into a private constant next to `ZERO`, with a doc comment explaining it. I pick 500 milliseconds, long enough to swallow a burst and short enough that the announcement still feels tied to the change.

Delaying every announcement would make the first one on appearance lag behind, and the task wants that one immediate. So the block has to know whether it is the first run for this call site. I keep that in a one-element `boolean[]` remembered in its own slot, created only when the slot is `empty`. The same array is passed into every rebuilt block. The first run finds it false, sets it and speaks at once. Every later run finds it true and waits first. An array is the simplest mutable holder that needs nothing beyond the language. It is created once per call site and survives recompositions. It is recreated when the call leaves and re-enters composition, and then the first text is again immediate, which matches "on show". I place this remember after `endReplaceGroup` and before the existing block slot, so the slot order is the same on every composition.

I set the flag when the first run starts, not after something is spoken. An empty first text therefore still counts as shown, and a following "Done" waits for the settle window. I find that acceptable, because it is already an update rather than the text of first appearance. Setting the flag only after speaking would instead make a string of empty values keep the next real value immediate. That is harder to explain and gives nothing for bursts.

Adding a suspension point means the hand-written `SuspendLambda` needs a resume position. I give it an int field, `state`. The existing body becomes a switch. Case 0 checks the failure result. If `shown[0]` is already true, it sets `state` to 1 and calls `delay`, returning `COROUTINE_SUSPENDED` when that suspends. Otherwise it marks the flag. Case 1 is the resume after the delay and only checks the failure result. Any other state throws the usual `IllegalStateException` for resuming before invoking. Both paths then fall into the existing tail: read `this.text` as a `CharSequence`, skip empty strings, and call the announcer. The comment "An empty string is never sent to the announcer" stays true. `ResultKt.throwOnFailure` runs on both entries, so a cancellation delivered while waiting surfaces as before and the announcer is never called for a superseded text.

The block also needs the flag. The constructor gains a `boolean[] shown` parameter, and `create` forwards it. Otherwise `LaunchedEffect`'s call to `create` would build a copy without it. The class is package-private and only constructed in this file, so the signature change touches nothing else. The public signature of `AnnounceOnShow(int, Composer, String)` is untouched. The restart lambda re-invokes it with the same three arguments and keeps working, and `liveWords` is not involved.

Take a text that goes "Loading", then "3 results" 100 ms later, then "4 results" 100 ms after that. With the present lines, "Loading" is spoken when the composable appears and nothing else ever is. With the new lines, "Loading" is spoken immediately, because the flag starts false. "3 results" changes the key, the new coroutine finds the flag true and starts waiting 500 ms. "4 results" arrives 100 ms into that wait and changes the key again, which cancels the wait. "4 results" is then spoken 500 ms after it appeared, and "3 results" is never spoken.

Now take a text that stays "Saved" while the provided announcer is swapped. Today the new block is remembered and ignored. With the new lines the key is still "Saved", so the effect does not restart and nothing is repeated. The new announcer is used for the next text that arrives.

One edge deserves mention. If the text flips to something and back to the original inside the window, the key changes twice. The original is then spoken again after the delay, even though the user may have heard it already. That seems right: the screen did change and change back, and suppressing it would need a memory of the last spoken text that I do not think is worth carrying.

The file header comment describes "a one-shot effect" and speaking "when a composable first appears". Both become false, so I rewrite it to describe the text-keyed effect, the immediate first announcement and the settle window for later ones.

A test should drive the composable in a test composition with a recording announcer. It should assert that the first text is recorded without advancing the clock. After that it should check that two quick changes record only the last one once the clock advances past 500 ms, and that nothing is recorded before then. It should also check that swapping the provided announcer with unchanged text records nothing. Finally, it should check that an empty text is never recorded and that leaving and re-entering composition makes the first text immediate again.

@@ -1,9 +1,11 @@
 /*
- * Speaks a piece of text through accessibility when a composable first appears, and marks nodes as
- * live regions. AnnounceOnShow reads the announcer from the LocalAnnounce composition local. When
- * that yields null, it falls back to an announcer bound to the current View. It then launches a
- * one-shot effect whose coroutine body calls the announcer with the text. liveWords is a separate
- * modifier helper that only adds semantics.
+ * Speaks a piece of text through accessibility when a composable appears and again when that text
+ * changes, and marks nodes as live regions. AnnounceOnShow reads the announcer from the
+ * LocalAnnounce composition local. When that yields null, it falls back to an announcer bound to
+ * the current View. It then launches an effect keyed on the text whose coroutine body calls the
+ * announcer with it. The first text after the composable appears is spoken at once; a later text
+ * waits a short settle window, and a newer text arriving in that window replaces it, so rapid
+ * updates are spoken only once. liveWords is a separate modifier helper that only adds semantics.
  */
 package com.pelnera.app.kit;
 
@@ -35,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,6 +50,12 @@
 public abstract class AnnounceKt {
 
 	public static final int ZERO = 0;
+
+	/**
+	 * How long a changed text waits before it is spoken. A further change inside this window
+	 * cancels the pending announcement, so only the latest text is read out.
+	 */
+	private static final long SETTLE_MILLIS = 500L;
 
 	/**
 	 * This is a static local, so providing a different announcer recomposes the whole provided
@@ -90,16 +99,24 @@
 			if ((dirty & 14) != 4) {
 				textChanged = false;
 			}
+			// Remembered once for as long as this call stays in composition; records whether the
+			// first text has already been handled, so only later texts wait to settle.
+			Object shownSlot = composer.rememberedValue();
+			if (shownSlot == empty) {
+				shownSlot = new boolean[1];
+				composer.updateRememberedValue(shownSlot);
+			}
+			boolean[] shown = (boolean[]) shownSlot;
 			boolean invalid = composer.changed(announce) | textChanged;
 			Object slot = composer.rememberedValue();
 			if (invalid || slot == empty) {
-				slot = new AnnounceKt.AnnounceOnShow$1$1(text, announce, null);
+				slot = new AnnounceKt.AnnounceOnShow$1$1(text, announce, shown, null);
 				composer.updateRememberedValue(slot);
 			}
-			// The Unit key never changes, so the effect starts once when this call enters
-			// composition. A block rebuilt later for new text or a new announcer is remembered but
-			// does not restart it.
-			EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) slot, composer, 0);
+			// The effect is keyed on the text, so a different text cancels any pending
+			// announcement and starts the block rebuilt for it. A new announcer alone rebuilds the
+			// block without restarting the effect, so the same text is not spoken twice.
+			EffectsKt.LaunchedEffect(text, (Function2) slot, composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -121,16 +138,19 @@
 
     	final String text;
     	final Function1 announce;
+    	final boolean[] shown;
+    	int state;
 
-    	public AnnounceOnShow$1$1(String text, Function1 announce, Continuation continuation) {
+    	public AnnounceOnShow$1$1(String text, Function1 announce, boolean[] shown, Continuation continuation) {
     		super(2, continuation);
     		this.text = text;
     		this.announce = announce;
+    		this.shown = shown;
     	}
 
     	@Override
     	public final Continuation create(Object obj, Continuation continuation) {
-    		return new AnnounceKt.AnnounceOnShow$1$1(this.text, this.announce, continuation);
+    		return new AnnounceKt.AnnounceOnShow$1$1(this.text, this.announce, this.shown, continuation);
     	}
 
     	@Override
@@ -141,7 +161,27 @@
     	@Override
     	public final Object invokeSuspend(Object obj) {
     		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    		ResultKt.throwOnFailure(obj);
+    		switch (this.state) {
+    			case 0:
+    				ResultKt.throwOnFailure(obj);
+    				if (this.shown[0]) {
+    					// A later text waits for the settle window first; a newer text cancels this
+    					// coroutine during the wait, so only the last one is spoken.
+    					this.state = 1;
+    					if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+    						return suspended;
+    					}
+    				} else {
+    					// The first text after entering composition is spoken at once.
+    					this.shown[0] = true;
+    				}
+    				break;
+    			case 1:
+    				ResultKt.throwOnFailure(obj);
+    				break;
+    			default:
+    				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    		}
     		CharSequence str = this.text;
     		// An empty string is never sent to the announcer.
     		if (str.length() > 0) {
